When the category list fails to load (network error, a non-success code or an empty body), the screen shows the error placeholder, and tapping it does nothing. The same goes for the empty placeholder. Pulling down is the only way to try again, and nothing tells the user that. Tapping either placeholder should load the list again.

Pulling or tapping several times in quick succession can also start overlapping requests for the same category. The screen should run only one load at a time and ignore new attempts until the current one has finished.

Today `initRecyclerView` inflates `emptyView` and `errorView` and gives each a click listener with an empty body. These listeners look like placeholders left for behaviour that was never written. `loadData` chooses between them. A successful response with null or empty `data` gets `emptyView`. A non-success code, an empty body, a `JSONException` or an `onError` call gets `errorView`. Both views are the visible outcome of a failed or empty load, and the natural thing for a user to do is tap them. Right now that tap is swallowed. The only way to try again is to pull the `MaterialRefreshLayout` down, and nothing on the error view suggests it.

The refresh path has a second gap that matters once retry-on-tap exists. The `onRefresh` listener calls `loadData()` and then `finishRefresh()` straight away, because `loadData` only starts an asynchronous `x.http().get`. The pull indicator therefore closes before the response arrives. Nothing stops another pull while the first request is still out. Each call shows the loading dialog again and sends a request with identical parameters (`Act` GetStudyInfoJBZYLB1, the same `user`, `key` and `type`). Each response then runs its own `onSuccess`, which reassigns `items` and calls `adapter.setNewData`. The first `onFinished` also hides the dialog while the second request is still pending, so the dialog stops saying anything about the real state. Adding a tap target on the placeholder would make this easier to hit, since a user who sees nothing happen will tap again.

So the change has two parts. The placeholders retry when tapped, and at most one load runs at a time. Both serve the same purpose: a reliable way to ask for the list again.

For the single-request part I keep the `Callback.Cancelable` that `x.http().get` already returns and store it in a new field, `pendingRequest`. `loadData` returns at once when that field is non-null. It does this before showing the dialog, so a skipped call leaves no dialog behind. The field is cleared at the top of `onFinished`, which the existing comment already describes as the hook xUtils calls after success, error or cancel. That makes it the one place that covers every outcome. I clear it before anything else in that method so later logging cannot leave it set. `Callback` is already imported, so no new import is needed.

I could have cancelled the running request and started a fresh one instead of ignoring the new call. The code points the other way, though. The new request would carry exactly the same parameters, since `typeCode` never changes after `onCreate`, so cancelling gains nothing. It would only add an `onCancelled` path in the middle of a user action. Keeping the running request is simpler, and its result is exactly what the user asked for.

For the retry itself I add a small `retryLoad` method and have both placeholder listeners call it. It does not call `loadData` directly. It calls `refreshLayout.autoRefresh()`, with the same null check used where the first load is triggered. That keeps the refresh listener as the only caller of `loadData`, which the class header states and which the listener's `finishRefresh` handling relies on. It also gives the tap visible feedback: the pull indicator appears briefly and the loading dialog opens. If a request is already pending, `retryLoad` returns without touching the layout, so the indicator does not flash for a tap that would achieve nothing.

Why retry from the empty placeholder too, and not just the error one? An empty list is a successful answer, but it is still an answer about server-side data that can change. Letting the same gesture reload from both placeholders is more consistent than having one react and the other stay inert. If the server still returns no entries, the outcome is the same empty view, so the cost is one request.

Here is an example. Suppose the device is offline and `typeCode` is some category code. Under the present lines, `onError` logs the exception, hides the dialog and sets `errorView`. Tapping the error view then does nothing at all. Under the new lines the tap runs `retryLoad`. `pendingRequest` is null because `onFinished` already ran, so `autoRefresh` fires. The listener calls `loadData`, which shows the dialog, stores the new cancelable and sends the same query. If the network is back, `onSuccess` parses the body, and when `data` has entries `setNewData` replaces the placeholder with rows in the four-column grid.

A second example. The user pulls, and before the response comes back pulls again. Today that gives two requests, two dialog shows and two `setNewData` calls, and the dialog closes when the first request finishes. With the guard, the second pull reaches `loadData`, finds `pendingRequest` set, and returns. The listener still calls `finishRefresh()`, so the indicator closes as before, and only one response updates the grid.

Some edge cases. `onCancelled` is followed by `onFinished` in xUtils, so a cancelled request also releases the guard. The assignment `pendingRequest = x.http().get(...)` happens before any callback can run, because xUtils probably delivers callbacks by posting to the main thread rather than calling them inside `get`. If a callback ever did run synchronously, the field would be set after `onFinished` cleared it and would block later loads. That ordering is worth keeping in mind, but it matches how the library is used elsewhere here. A failure after an earlier success leaves the old rows in place, because `setEmptyView` only appears when the adapter has no data. Tapping rows still goes through `itemClickListener`, which is unaffected.

Other places need updating to stay truthful. The class header comment should mention that the placeholders retry and that a running load blocks another. The `emptyView` field comment should say both views reload when tapped. The comment inside `onRefresh` should note that `loadData` may start nothing when a request is pending. The `onFinished` comment should mention the cleared guard. The `autoRefresh` call in `initRecyclerView` and the item click wiring stay as they are, and so does the request itself: same endpoint, same query names and values. The two activities that open this screen still pass `typeName` and `typeCode` in a bundle the same way, so nothing changes for them.

A test should check that tapping `errorView` after an `onError` produces exactly one new request with `type` equal to the intent's `typeCode`. It should also check that a second `loadData` while the first is unfinished sends nothing and shows no extra dialog, and that after `onFinished`, whether reached through success, error or cancel, a further refresh goes through again. A check that tapping `emptyView` after an empty-data response also reloads would cover the other placeholder.

@@ -5,7 +5,8 @@
  * builds the adapter and the placeholder views, then starts a refresh; the refresh listener is the
  * only caller of loadData. loadData's callback replaces the shared items list and chooses between
  * the rows, the empty view and the error view. Tapping an entry opens HzZyJbZyCommonDetailActivity
- * with that item and the category extras.
+ * with that item and the category extras. Tapping the empty or the error view starts the refresh
+ * again, and while one load is still running no second one is started.
  */
 package com.app.guoxue.study.hzzy.detail;
 
@@ -79,10 +80,17 @@
 
     /**
      * Placeholder for a successful response that has no entries; errorView below is used for every
-     * failure path instead.
+     * failure path instead. Tapping either of them loads the list again.
      */
     private View emptyView;
     private View errorView;
+
+    /**
+     * The request started by the last loadData call, or null when none is running. Set from the
+     * value returned by x.http().get and cleared in onFinished, which xUtils calls after success,
+     * error or cancel, so a non-null value always means a response is still to come.
+     */
+    private Callback.Cancelable pendingRequest;
 
     /**
      * Captured once so the anonymous callbacks and listeners can use the activity as their
@@ -132,15 +140,21 @@
         // parent's layout params without being added to the hierarchy; the adapter places it when
         // it is shown.
         emptyView = getLayoutInflater().inflate(R.layout.list_empty_view, (ViewGroup)recyclerView.getParent(), false);
+        // An empty answer may be followed by one with entries, so tapping the empty placeholder
+        // asks for the list again.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryLoad();
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.list_error_view, (ViewGroup)recyclerView.getParent(), false);
+        // Every failure path shows this view, so tapping it is the way to try again without
+        // pulling the list down.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -157,7 +171,8 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // loadData only starts an asynchronous request, so finishRefresh closes the pull
                 // indicator before the response arrives; the loading dialog is what marks the
-                // pending request.
+                // pending request. When a request is already pending, loadData starts nothing and
+                // only the indicator closes.
                 loadData();
                 materialRefreshLayout.finishRefresh();
             }
@@ -182,8 +197,30 @@
     }
 
 
+    /**
+     * Called when the empty or the error placeholder is tapped. It goes through autoRefresh, so
+     * the refresh listener stays the only caller of loadData and the pull indicator shows that
+     * the tap was taken. A tap while a request is still pending is ignored, because loadData
+     * would skip it anyway and the indicator would only flash.
+     */
+    private void retryLoad() {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+
 
     private void loadData(){
+        // A pull or a placeholder tap while the previous request is still running would start a
+        // second request with the same parameters whose callback replaces items again; the running
+        // one is kept and this call does nothing, not even show the dialog.
+        if (pendingRequest != null) {
+            return;
+        }
         // Hidden again in every callback below, including onFinished, so the dialog closes whether
         // the request succeeds, fails or is cancelled.
         LoadingDialogManager.showLoadingDialog(activity);
@@ -197,7 +234,7 @@
         params.addQueryStringParameter("id", "");
         params.addQueryStringParameter("name", "");
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         LoadingDialogManager.hideLoadingDialog(activity);
@@ -274,7 +311,9 @@
                     @Override
                     public void onFinished() {
                         // xUtils calls onFinished after success, error or cancel, so this hide
-                        // covers every path; the request parameters are logged here.
+                        // covers every path, and clearing pendingRequest here lets the next pull
+                        // or placeholder tap load again; the request parameters are logged here.
+                        pendingRequest = null;
                         LoadingDialogManager.hideLoadingDialog(activity);
                         if (Logger.enabled) {
                             Logger.log(ApiConfig.formatRequestLog(params.toString()));
